The layered chest always falls back to the plain vanilla chest, so a second layered variant, such as one meant for trapped chests, cannot be registered with its own fallback. Registering a variant should allow choosing that chest while keeping today's default.

Today the only constructor takes the block settings and nothing else, and `fallbackHosted()` returns the fixed `class_2246.field_10034`. `fitsHosted` already accepts any `class_2281` that is not itself a `LayeredHost`, so the block can carry other chest kinds. Only the fallback is pinned to one block. That fallback is probably what the shared layered-host logic uses when nothing hosted is recorded at a position, for example for drops and the pick stack. So any second registration would silently turn into a plain chest in those cases.

I want to keep this small and local. I'll store the fallback in a final field and add a second constructor that takes it. The existing one-argument constructor delegates with `class_2246.field_10034`, so the `LAYERED_CHEST` registration, which passes only settings, compiles and behaves exactly as before. The alternative the code suggests is a subclass per variant that overrides `fallbackHosted`. That multiplies near-empty classes for what is really one value, so a constructor argument fits better.

The new constructor validates its argument with `fitsHosted`. A fallback the block would refuse to host, such as a non-chest block or another layered chest, fails at registration with an `IllegalArgumentException` rather than later in the world. A null fallback fails the `instanceof` test and gets the same exception. Calling `fitsHosted` from the constructor is safe because it reads no instance fields. The block entity supplier stays as it is, and I keep its comment on the constructor that now calls `super`.

For example, constructing with the settings alone yields `fallbackHosted()` equal to `class_2246.field_10034`, as today. Constructing with `class_2246.field_10034` explicitly gives the same result. Passing a layered chest instance as the fallback throws at construction, because `fitsHosted` returns false for a `LayeredHost`. A test should pin these three cases.

@@ -21,10 +21,22 @@
 import net.minecraft.class_8567;
 
 public class LayeredChestBlock extends class_2281 implements LayeredHost {
+    private final class_2248 fallback;
+
     public LayeredChestBlock(class_4970.class_2251 settings) {
+        this(settings, class_2246.field_10034);
+    }
+
+    // fallback is the chest block reported by fallbackHosted; it must be a block that fitsHosted
+    // accepts, otherwise construction fails.
+    public LayeredChestBlock(class_4970.class_2251 settings, class_2248 fallback) {
         // The base constructor takes a supplier, and here it always yields class_2591.field_11914,
         // read each time the supplier is called.
         super(settings, () -> class_2591.field_11914);
+        if (!fitsHosted(fallback)) {
+            throw new IllegalArgumentException("Fallback block cannot be hosted by a layered chest: " + fallback);
+        }
+        this.fallback = fallback;
     }
 
     public MapCodec<class_2281> method_53969() {
@@ -34,7 +46,7 @@
 
     @Override
     public class_2248 fallbackHosted() {
-        return class_2246.field_10034;
+        return fallback;
     }
 
     @Override
